Saving a user group can lose its inheritance links without telling anyone. When the edit form has no parent view, the parent and child groups are never stored, yet the form closes as if all went well. A rejected save still writes the links and closes the form. When storing the links fails, the form closes and the picks are gone, sometimes with an error that gives no reason. Links should be stored whenever the group is saved and only then. On failure, the form should stay open, keep the picks and say why.

The handler that runs after an operation ties three things to the presence of a parent view: storing the relations, reporting the outcome and refreshing the tree. Only the last of these truly needs a parent. The call to save() sits inside the check that parentView is not null, while clearing the changed flag and closing the form sit outside it. So without a parent the form goes through all the motions of a finished save and leaves out the part that writes the two relation sets.

Take a form with no parent view where the user has picked one parent group and presses save. Under the present lines operateKey is "save", parentView is null, the inner block is skipped, setDataChanged(false) runs and the form closes. The picked parent is not written and no message appears. Under the new lines save() runs first. If it returns null, the parent step is skipped because there is no parent, and then the form closes with the relation stored.

The existing null check on the parent view suggests that such an opening is expected, and a privileged user can probably reach it from a place other than the group tree. I see no reason why the stored result should depend on where the form is opened from. The relations belong to the group, not to the screen behind it, so the write moves out from under that check and the check stays around what concerns the parent alone.

The second gap is that the handler looks only at the operation key. The platform calls it after the operation has run, and the event carries an operation result that says whether it worked. The present lines never read it. If the save is rejected by a validation, the key is still "save", so the relations are written for a group whose own changes are not stored, and the form closes on the user who should be correcting the input.

I therefore read the result before anything else and leave when it reports failure. The form stays open, the changed flag is left as it is, and nothing is written. I do not show a message of my own there, because the platform probably presents the reasons for a failed operation already, and a second notice would only compete with it. That is worth confirming by hand with a validation that fails.

A result of null deserves a decision. I could treat it as failure, but then any save that carries no result object would silently stop storing relations, which is the very fault I am removing. I prefer to stop only on an explicit failure and to let a missing result go on to save(), as it does today when a parent exists. The condition is thus a result that is present and not successful.

The third gap is what happens when save() returns an error text. Today the text goes to the parent view, the changed flag is cleared and the form closes, so the user reads about a failure with the picks already gone. Now that the relations are also written without a parent, there might be no other view to carry the message at all. Both points lead to the same answer: the error belongs on the edit form, and the form must stay open to show it.

Staying open also makes a retry possible. The grids still hold the picked groups, so the user can remove the offending one and press save again. Since save() marks the transaction for rollback on failure, a second attempt does not start from half-written relations. The group record itself is already stored by then, and a second save should simply update it. That holds for a new group too, provided the platform keeps the key it assigned, which I would check.

On that path I set the changed flag to true rather than leaving it alone. The save operation has just succeeded for the group itself, so the platform may already regard the model as clean, and then closing the form would drop the picks with no warning. The relations shown in the grids are not stored, so marked as changed is the honest state. The flag is still cleared right before the close on success, as now.

The fourth gap is in the text. When a service call throws, save() returns whatever wrongMessage has collected, which may be nothing. Suppose an IllegalStateException with the message "x" is thrown while wrongMessage is empty. The result today is an empty string, which is not null, so the user sees 用户组信息保存失败:。 with nothing between the colon and the full stop. With the new lines it reads 用户组信息保存失败:java.lang.IllegalStateException: x。 and at least points somewhere.

I append the exception itself rather than its message because the message can be null, and the word null in a notification is no better than a blank. I do so only when nothing has been collected, so a text supplied by the service still reaches the user unmixed. The append comes after the log call, which leaves the logged line exactly as it is. A new translated phrase would be friendlier, but it would need a resource entry and would still hide the cause.

The parent step gets one more condition. The present lines fetch the control "treeview" from the parent and hand it straight to initTree. A parent without such a control probably yields null there, and initTree is unlikely to cope. If it throws, the relations are already stored but the form neither clears its flag nor closes, which looks like a failed save. I rebuild the tree only when the control exists, and the success notice and sendFormAction happen either way.

I put the parent work in a small private method so that the handler reads as a plain sequence: was the group stored, were the relations stored, tell the parent, close. Collecting everything in one nested block would bring back the shape that hid the missing write. The comments that promise closing on either outcome, or an error on the parent, become false and change with the code, including the summary at the top of the file.

Tests should pin down the outcomes by their effects. With no parent view and a successful save, the relation services are called and the form closes. With a failed operation result, neither happens. With an error text from save(), the notice lands on the edit form, the parent gets none, the flag is true and close is not called. With a throwing service and no collected text, the returned text names the exception. With a parent lacking a tree, the success notice still appears and the form closes.

@@ -3,9 +3,10 @@
  * gated by the user's role or the calling form. On load, rows of perm_usrgrp_inh that name this
  * group fill a parents grid and a children grid. The toolbar add items open a multi-select list of
  * bos_usergroup, and the closed callback appends the picked groups to the matching grid. Pressing
- * save first rejects a duplicate number or name; after the save operation, save() rewrites both
- * relation sets in one transaction, and the parent view's tree is rebuilt or an error is shown
- * there.
+ * save first rejects a duplicate number or name; after a successful save operation, save()
+ * rewrites both relation sets in one transaction, whether or not there is a parent view. Then the
+ * tree of the parent view, if any, is rebuilt and the form closes; if the relations cannot be
+ * stored, the form stays open and shows the error itself.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -23,6 +24,7 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -279,40 +281,64 @@
     }
 
     /**
-     * After the save operation, relations are written only when a parent view exists. On success
-     * the parent's treeview is rebuilt from the root node id; on failure the error text is
-     * appended to the failure message. The form closes either way, and the changed flag is cleared
-     * first so closing does not treat it as holding unsaved edits.
+     * After a save operation that did not fail, the relations are written, with or without a
+     * parent view. On success the parent view, if any, is refreshed and the form closes; the
+     * changed flag is cleared first so closing does not treat it as holding unsaved edits. When
+     * the relations cannot be stored, the error text is appended to the failure message on this
+     * form, which stays open so the picked groups can be corrected and saved again.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
+        if (!"save".equals(operateKey)) {
+            return;
+        }
+
+        // This event also follows a rejected save. The group is not stored then, so its relations
+        // must not be written and the form stays open for correction.
+        OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+        if (operationResult != null && !operationResult.isSuccess()) {
+            return;
+        }
+
+        String message = this.save();
+        if (message != null) {
+            // The grids still hold relations that are not stored, so the form counts as changed
+            // even though the group itself has been saved.
+            this.getModel().setDataChanged(true);
+            this.getView().showErrorNotification(ResManager.loadKDString("用户组信息保存失败:", "UserGroupEditPlugin_1", "bos-permission-formplugin", new Object[0]) + message + "。");
+            return;
+        }
+
         IFormView parentView = this.getView().getParentView();
-        if ("save".equals(operateKey)) {
-            if (parentView != null) {
-                String message = this.save();
-                if (message == null) {
-                    parentView.showSuccessNotification(ResManager.loadKDString("用户组信息保存成功。", "UserGroupEditPlugin_0", "bos-permission-formplugin", new Object[0]));
-                    UserGroupService.initTree((TreeView) parentView.getControl("treeview"), "8609760E-EF83-4775-A9FF-CCDEC7C0B689");
-                } else {
-                    parentView.showErrorNotification(ResManager.loadKDString("用户组信息保存失败:", "UserGroupEditPlugin_1", "bos-permission-formplugin", new Object[0]) + message + "。");
-                }
-
-                // Pushes the notification and tree changes made on the parent view out to that
-                // view.
-                this.getView().sendFormAction(parentView);
-            }
-            this.getModel().setDataChanged(false);
-            this.getView().close();
-        }
-
+        if (parentView != null) {
+            this.refreshParentView(parentView);
+        }
+        this.getModel().setDataChanged(false);
+        this.getView().close();
+    }
+
+    /**
+     * Reports the successful save on the parent view and rebuilds its treeview from the root node
+     * id. A parent without a treeview only gets the notification.
+     */
+    private void refreshParentView(IFormView parentView) {
+        parentView.showSuccessNotification(ResManager.loadKDString("用户组信息保存成功。", "UserGroupEditPlugin_0", "bos-permission-formplugin", new Object[0]));
+        TreeView treeView = (TreeView) parentView.getControl("treeview");
+        if (treeView != null) {
+            UserGroupService.initTree(treeView, "8609760E-EF83-4775-A9FF-CCDEC7C0B689");
+        }
+
+        // Pushes the notification and tree changes made on the parent view out to that view.
+        this.getView().sendFormAction(parentView);
     }
 
     /**
      * Returns null when the relations are stored, and otherwise the collected error text after
-     * marking the transaction for rollback. Ids are read from the grid rows, and each row must
-     * have its parentnum or childnum set.
+     * marking the transaction for rollback. If a service call throws before any text has been
+     * collected, the exception itself supplies the text. Ids are read from the grid rows, and each
+     * row must have its parentnum or childnum set.
      */
     private String save() {
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
@@ -368,6 +394,11 @@
             } catch (Exception ex) {
                 // Rollback is marked when a service call throws, as it is when one returns false.
                 logger.error(wrongMessage.toString(), ex);
+                // Without collected text the user would see a failure message that gives no
+                // reason.
+                if (wrongMessage.length() == 0) {
+                    wrongMessage.append(ex);
+                }
                 h.markRollback();
                 s = wrongMessage.toString();
                 return s;
